Several lazy getters in the application class, covering the yz server settings (key, base address, socket address, session) and the user session (token, id, name), each spell out the same load-if-empty block by hand: check the cached field, read the preference key, store it, return it. The copies already drift in spacing, blank lines and comments, and any fix to the loading rule would have to be repeated seven times. These getters should share one loading rule while returning exactly what they return today, reading the same keys and caching the same way.

Each of getYzKey, getYzUrl, getYzSocketUrl, getYzSession, getUserToken, getUserId_2 and getUserName has the same shape. It tests its public field with TextUtils.isEmpty and returns the field when it holds text. Otherwise it calls PrefsUtils.getString with a fixed key, assigns the result to the field as a separate statement, and then returns the field. Only the field and the key differ between them. Most of the other getters in the class write the same idea more compactly as a single assignment inside the return statement, but these seven use the longer form.

Repetition is one problem. The copies are also no longer written the same way. getUserName drops the spaces around its condition and puts a blank line before the read. getUserId_2 carries its own comment saying it follows the same lazy pattern. The others leave a blank line between the read and the return. None of this changes behaviour, but a reader has to check all seven to confirm they really follow one rule. The rule matters, because the comment on getAuthGiftTurnover already explains that an empty field counts as not loaded. A stored empty string therefore sends every call back to preferences.

I want one private helper in the class to hold that rule. It takes the current cached value and the preference key. It returns the cached value when TextUtils.isEmpty says it is not empty, and otherwise returns PrefsUtils.getString(this, key). Java cannot assign to a field passed by reference, so each getter keeps the assignment itself and becomes one line of the form return this.yzKey = helper(this.yzKey, "yz_key"). That matches the compact style the rest of the class already uses, so these seven stop being the odd ones out. Because the helper uses only TextUtils and PrefsUtils, which the class already calls in the same way, no import is needed.

I considered going further, with a small holder object per key or a map from key to cached string. That would change the public fields that other code may read directly, such as userToken or userId, and exit() relies on setting those fields to null. Keeping the fields and only sharing the lookup leaves all of that alone. I also keep the change to these seven getters. isYZLuodanNotLimit and hasShopOrderAuth turn the cached value into a boolean, so they are a different shape. The getters already written in the compact form gain little from being touched.

Behaviour must be identical in every case. When the field is non-empty, the helper hands it back and the getter assigns the field its own value again, which is harmless. When the field is null or empty, the helper reads the key and the getter stores and returns whatever PrefsUtils.getString gives back, the same as before. That includes an empty string or possibly null when the key is absent. The keys stay character for character: yz_key, yz_url, yz_socket_url, yz_session, user_token, user_id and user_name. Saved data therefore reads the same.

Take a fresh process where userToken is null and preferences hold "token-1" under user_token, as the app test case leaves them after setUserToken("token-1", true). Today getUserToken finds the field empty, reads "token-1", stores it and returns it. With the helper, the empty field makes it read "token-1", and the getter stores and returns it. A second call returns the field directly in both versions. initUmeng depends on exactly this when it decides whether to run the full Umeng init.

A second case is the store test. setYzUrl writes the server address plus "/yz/" into both the field and the yz_url key. A following getYzUrl sees a non-empty field and returns it without touching preferences, now and after the change. If the field were empty while the key held "", both versions would read the key on every call and return "". That is the documented consequence of treating empty as not loaded, and it is unchanged.

Nothing outside these getters needs to change. The setters still write both the field and the key. exit() still clears fields, and loginOut still removes keys so that no getter can reload them. The exit() comment about getUserToken reloading the old value remains true, since the rule it describes now lives in the helper. The comment inside getUserId_2 about following the same lazy pattern becomes redundant once the body is a single call to the shared helper, so it goes. The comment on getAuthGiftTurnover stays accurate. I will give the helper its own short comment stating the empty-means-unloaded rule and noting that callers store the result in their field.

A test should pin down the two paths for at least one getter of each group. With the field cleared and a key written through PrefsUtils, the getter returns the stored value and leaves it in the field. With the field set and the key holding something different, the getter returns the field. A third case should check that an empty field with an empty stored value returns the empty string rather than throwing.

The outcome is seven getters that each state only their field and key, plus one place that defines how a cached preference is loaded. Any later adjustment to that rule happens once. A reviewer can also compare the key strings at a glance, which matters because these keys are shared with data already saved on devices.

@@ -346,13 +346,19 @@
         PrefsUtils.putString(this, "yz_has_shop_order", value);
     }
 
+    /**
+     * Returns cached when it is non-empty, otherwise the stored value of key. Empty counts as not
+     * loaded, and callers assign the result back to their field so the value is kept.
+     */
+    private String storedIfEmpty(String cached, String key) {
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return PrefsUtils.getString(this, key);
+    }
+
     public String getYzKey() {
-        if (!TextUtils.isEmpty(this.yzKey)) {
-            return this.yzKey;
-        }
-        this.yzKey = PrefsUtils.getString(this, "yz_key");
-
-        return this.yzKey;
+        return this.yzKey = storedIfEmpty(this.yzKey, "yz_key");
     }
 
     public void setYzKey(String yzKey) {
@@ -361,12 +367,7 @@
     }
 
     public String getYzUrl() {
-        if (!TextUtils.isEmpty(this.yzUrl)) {
-            return this.yzUrl;
-        }
-        this.yzUrl = PrefsUtils.getString(this, "yz_url");
-
-        return this.yzUrl;
+        return this.yzUrl = storedIfEmpty(this.yzUrl, "yz_url");
     }
 
     public void setYzUrl(String yzUrl) {
@@ -379,12 +380,7 @@
     }
 
     public String getYzSocketUrl() {
-        if (!TextUtils.isEmpty(this.yzSocketUrl)) {
-            return this.yzSocketUrl;
-        }
-        this.yzSocketUrl = PrefsUtils.getString(this, "yz_socket_url");
-
-        return this.yzSocketUrl;
+        return this.yzSocketUrl = storedIfEmpty(this.yzSocketUrl, "yz_socket_url");
     }
 
     public void setYzSocketUrl(String yzSocketUrl) {
@@ -396,12 +392,7 @@
     }
 
     public String getYzSession() {
-        if (!TextUtils.isEmpty(this.session)) {
-            return this.session;
-        }
-        this.session = PrefsUtils.getString(this, "yz_session");
-
-        return this.session;
+        return this.session = storedIfEmpty(this.session, "yz_session");
     }
 
     public void setYzSession(String session) {
@@ -445,12 +436,7 @@
     }
 
     public String getUserToken() {
-        if (!TextUtils.isEmpty(this.userToken)) {
-            return this.userToken;
-        }
-        this.userToken = PrefsUtils.getString(this, "user_token");
-
-        return this.userToken;
+        return this.userToken = storedIfEmpty(this.userToken, "user_token");
     }
 
     public void setUserToken(String userToken,boolean flag) {
@@ -461,13 +447,7 @@
     }
 
     public String getUserId_2() {
-        if (!TextUtils.isEmpty(this.userId)) {
-            return this.userId;
-        }
-
-        // Same lazy pattern, reading the user_id key.
-        this.userId = PrefsUtils.getString(this, "user_id");
-        return this.userId;
+        return this.userId = storedIfEmpty(this.userId, "user_id");
     }
 
     public void setUserId(String userId) {
@@ -476,12 +456,7 @@
     }
 
     public String getUserName() {
-        if(!TextUtils.isEmpty(this.userName)){
-            return this.userName;
-        }
-
-        this.userName = PrefsUtils.getString(this,"user_name");
-        return this.userName;
+        return this.userName = storedIfEmpty(this.userName, "user_name");
     }
 
     public void setUserName(String userName) {
